A download dialog that has already been closed can still affect what happens next. Its animation keeps replaying with nothing on screen. When the download is marked finished, it can use up that signal, close a newer download's dialog early, or crash because no dialog is left. A closed dialog should stop animating and never touch a later one, while normal end-of-pass closing keeps working.

Each dialog gets its own animation listener, but in `onAnimationEnd` that listener only consults shared state. If `isDownloading` is true it replays its own `animationView`. If the flag is false it sets it back to true and calls `dismiss()` on whatever `downloadDialog` holds at that moment. Nothing asks whether the dialog this animation belongs to is still open. After `dismissDownloadDialog` runs, or after a user cancels, any further end callback from the old view is handled as if its dialog were still up.

Two sequences show the damage. In the first, dialog A is dismissed while the flag is true, so A's next end replays the animation on a closed window. Dialog B opens and `setDownloading(false)` is called. If A's pass ends first, today it sets the flag to true and dismisses B partway through its pass. B's own listener never sees the false. In the second, `setDownloading(false)` is followed by `dismissDownloadDialog()`, and one fragment of the program does use both calls. The field is then null, so a late end reaches `downloadDialog.dismiss()` and throws a `NullPointerException` inside the animation callback.

The cure is to tie the listener to its own dialog. I capture the current value of `downloadDialog` in a final local just before registering the listener, and at the top of `onAnimationEnd` I return when the field no longer points to it or it is no longer showing. The return comes before the flag is read, so a stale end cannot use up the signal. In the first sequence A's end now does nothing, the flag stays false, and B closes at the end of its own pass. In the second, null differs from the captured dialog, so the callback returns quietly. A cancelled dialog may still be in the field, which is why the `isShowing()` half is needed too.

A dismiss listener that stops the animation would also work, but a dialog holds only one, and a caller that sets its own on the returned dialog would silently replace it. There is also a timing catch: the view may deliver an end while its window is being torn down, when `isShowing()` can still be true. How the animation library behaves there probably depends on its version. So `dismissDownloadDialog` now clears the field before calling `dismiss()`, and the identity check already fails during teardown. The normal close in the listener goes through the same method, which also means the field no longer keeps a finished dialog.

If `dismiss()` throws, the exception still reaches the caller, but the field is already null. When a stale end returns, a false flag stays false, so it is worth checking that the next show starts from true. A test should fire the end callback by hand and pin down four cases: an open dialog with the flag true replays, an open dialog with it false closes and resets the flag, an end after dismissal neither replays nor throws, and an old dialog's end leaves both a newer dialog and the flag alone.

@@ -46,8 +46,11 @@
         // The reference is cleared only when the dialog is showing, so an unshown dialog stays
         // referenced until the next show replaces it.
         if (null != downloadDialog && downloadDialog.isShowing()) {
-            downloadDialog.dismiss();
+            // Cleared before dismissing, so an animation end delivered while the window is being
+            // torn down already sees that this dialog is no longer the current one.
+            Dialog dialog = downloadDialog;
             downloadDialog = null;
+            dialog.dismiss();
         }
     }
 
@@ -102,15 +105,22 @@
                 // which lets the flag be checked between passes.
                 animationView.setRepeatCount(0);
                 animationView.playAnimation();
+                // The dialog this animation belongs to. The static field may point to a newer
+                // dialog, or to none, by the time a pass ends.
+                final Dialog dialog = downloadDialog;
                 animationView.addAnimatorListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A closed dialog must not replay its animation, and must leave the flag
+                        // and any newer dialog alone.
+                        if (downloadDialog != dialog || !dialog.isShowing()) {
+                            return;
+                        }
                         if (!isDownloading) {
                             isDownloading = true;
-                            // Dismisses whichever dialog the static field points to at that
-                            // moment, and leaves the reference in place; the next show then
-                            // creates a new dialog because this one is no longer showing.
-                            downloadDialog.dismiss();
+                            // The check above ensures that the static field still points to this
+                            // dialog, so this closes it and drops the reference.
+                            dismissDownloadDialog();
                         } else {
                             animationView.playAnimation();
                         }
